While a login request is running, only the login button is switched off. The account field, the password field and the remember password row all still accept input. A user can therefore change them mid-request, and the form then shows different credentials or a different remember choice from the ones the request was started with. An error that comes back then sits beside values it does not belong to. For as long as the request runs, all three inputs should be visibly off and ignore input while still showing their current values. Afterwards they should work as they do now.

The form already knows when a request is running: at the top of the content it computes loading as an identity check of uiState against UiState.Loading. The description above the object says the login button is off while the request runs, and says nothing of the kind for the fields or the remember row. The code matches that. Neither OutlinedTextField is given an enabled argument, and neither are the toggleable modifier or the Checkbox, so all of them fall back to their default, which is enabled.

The cause is simply that loading never reaches the inputs. Each field passes every edit straight to its callback, and the row passes every flipped value to onRememberChange, whatever uiState is. The form holds no state of its own, so whatever the callbacks store comes back as the new content of the fields. Nothing between the keystroke and the callback considers that a request may be in progress.

Take a state whose username is "reader1" while uiState is UiState.Loading. Under the present lines, typing a 2 at the end calls onEmailChange with "reader12", and once the holder accepts it the field shows "reader12" although the request was started with "reader1". If that request then fails, its message appears under an account name that was probably never tried. With the field disabled during loading, the same keystroke produces no call and the field goes on showing "reader1".

The remember row has the same gap in a quieter form. With rememberPassword false and a request running, a tap on the row today calls onRememberChange with true. Whether that choice still counts for the running login depends on when the holder reads it, which would have to be checked elsewhere; either way the user cannot tell from the form. With the row off, the tap calls nothing and the box stays unchecked until the request ends.

I want to use the enabled parameter of each component, driven by the existing loading value. One alternative is readOnly on the text fields, which blocks edits and lets the user keep the field focused. It leaves the field looking ready for typing, though, and it has no counterpart for the row, so the inputs would behave in two different ways. Another is to wrap the callbacks so that they do nothing while loading, but then the controls would look live and silently swallow input, which is worse than showing that they are off.

Disabling has one cost I accept: a disabled text field gives up focus, so after a failed attempt the user most likely has to tap the password field again before correcting it. That is a small price for a form that stays true to the running request. Trying to restore focus afterwards would mean remembering which field had it, and this form deliberately keeps no state of its own.

The row needs a little more care than the fields, because it is made of three parts. The toggleable modifier handles the tap, so it has to be disabled for the tap to be ignored and for accessibility services to hear that the control is off. The Checkbox has a null onCheckedChange and only draws the value, so it needs its own enabled argument purely to take on the disabled look. The label is a plain Text, which has no disabled look at all, and left alone it would stay at full strength beside a faded box.

For the label I lower the opacity with the alpha modifier to 0.38, the value Material uses for disabled content, held in a named private constant so that its meaning is clear. Applying an opacity is safer than passing an explicit colour, because the label's colour today comes from the surrounding theme and text style, and naming a colour might override that. At full opacity the modifier changes nothing, so outside loading the label is drawn as before. The only new import is the one for alpha.

Every other state keeps its present behaviour. When uiState is a UiState.Error, loading is false, so the fields and the row are enabled again at the very moment the message is shown, which is when the user needs to correct something. The error texts under the fields depend on usernameError and passwordError and not on loading, so a message that is present stays in place during a request and the layout does not jump.

The signature of loginForm stays exactly as it is. LoginFormContent calls it from Java with positional arguments, including null for the modifier and 0 for the last parameter, and that call compiles and behaves as today apart from the inputs being off during loading. The two descriptions at the top and above the object do need rewording, since they present the button as the only control that follows the running request.

A test should render the form with UiState.Loading and assert that both text fields and the remember row are not enabled, that they still show the values from the state, and that a tap on the row does not reach onRememberChange. A second case should render it with an error state and assert that all three are enabled, that typing reaches the callbacks and that a tap on an unchecked row passes true. Switching one composition from loading to error would also confirm that the inputs come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form as one composable column from a LoginState and the request's UiState,
  * passing each edit, toggle and tap to the callbacks it is given, so the form holds no state of
- * its own. The fields show whatever the state holds, and the button and error text follow the
- * UiState.
+ * its own. The fields show whatever the state holds. The UiState decides the rest: an error shows
+ * its text, and while the request runs the fields, the remember row and the button are all off, so
+ * nothing the request was started with can be changed from here.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,10 +39,15 @@
 /**
  * The login form LoginFormContent binds: account and password fields with their errors (labels and
  * placeholders from LoginLabels; under an account with "@", LoginLabels' hint that none is needed),
- * remember password, the request's error (a tap dismisses it) and
- * the login button (label from LoginButtonLabel), off while the request runs.
+ * remember password, the request's error (a tap dismisses it) and the login button (label from
+ * LoginButtonLabel). The fields, the remember row and the button are off while the request runs;
+ * the inputs go on showing the state's values and take input again once it has ended.
  */
 object LoginForm {
+    // Opacity of the remember label while its row is off, the one Material gives disabled content;
+    // a plain Text has no disabled look of its own.
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic fun loginForm(
         state: LoginState, uiState: UiState, onEmailChange: Function1<Any?, *>, onPasswordChange: Function1<Any?, *>,
         onRememberChange: Function1<Any?, *>, onDismissError: Action, onDismiss: Action, onLogin: Action, modifier: Modifier?,
@@ -53,8 +60,10 @@
             Column(modifier ?: Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // supportingText is null without an error, so the field keeps no empty slot under
                 // it; with one, the error text is resolved in this composition.
+                // While loading the field is disabled: it still shows state.username but takes no
+                // input, so the account on screen stays the one the request was started with.
                 OutlinedTextField(
-                    state.username, { onEmailChange.invoke(it) }, Modifier.fillMaxWidth(),
+                    state.username, { onEmailChange.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading,
                     label = { LoginLabels(26).invoke(currentComposer, 0) }, placeholder = { LoginLabels(27).invoke(currentComposer, 0) },
                     isError = state.usernameError != null, supportingText = state.usernameError?.let { { Text(it.resolveComposable(currentComposer)) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true,
@@ -67,20 +76,29 @@
                     }
                 }
                 // PasswordVisualTransformation masks only what is drawn; onPasswordChange still
-                // receives the plain text.
+                // receives the plain text. Disabled while loading, like the account field, and
+                // enabled again with an error so the password can be corrected.
                 OutlinedTextField(
-                    state.password, { onPasswordChange.invoke(it) }, Modifier.fillMaxWidth(),
+                    state.password, { onPasswordChange.invoke(it) }, Modifier.fillMaxWidth(), enabled = !loading,
                     label = { LoginLabels(1).invoke(currentComposer, 0) }, placeholder = { LoginLabels(0).invoke(currentComposer, 0) },
                     isError = state.passwordError != null, supportingText = state.passwordError?.let { { Text(it.resolveComposable(currentComposer)) } },
                     visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
                 )
                 // The whole row is the toggle: a tap anywhere passes the flipped value of
-                // rememberPassword to onRememberChange, and the Checkbox shows it.
-                Row(Modifier.toggleable(state.rememberPassword, role = Role.Checkbox) { onRememberChange.invoke(it) }, verticalAlignment = Alignment.CenterVertically) {
+                // rememberPassword to onRememberChange, and the Checkbox shows it. While loading
+                // the row ignores taps and keeps showing the current value.
+                Row(
+                    Modifier.toggleable(state.rememberPassword, enabled = !loading, role = Role.Checkbox) { onRememberChange.invoke(it) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // A null onCheckedChange leaves the box itself without a click handler, so a
-                    // tap is not handled twice.
-                    Checkbox(state.rememberPassword, null)
-                    Text(stringResource(R.string.login_remember_password))
+                    // tap is not handled twice; its enabled flag only changes how it is drawn.
+                    Checkbox(state.rememberPassword, null, enabled = !loading)
+                    // The label is faded by hand to match the disabled box.
+                    Text(
+                        stringResource(R.string.login_remember_password),
+                        Modifier.alpha(if (loading) DISABLED_ALPHA else 1f),
+                    )
                 }
                 // Only an Error state shows a message; tapping it calls onDismissError.
                 if (uiState is UiState.Error) {
